The subscribed-races screen decides whether to show its empty placeholder only when the list is reloaded on resume. When the order manager pushes a newly subscribed race while the screen is open, the race joins the list, but the placeholder keeps whatever state it had. If the list started empty, the "nothing subscribed" view stays up next to a real row. The reload path and the push path should present the list the same way, and the database read should only produce rows rather than also changing the screen's shared list.

Today two code paths change the `races` list that the adapter shows. `refreshList` clears it, calls `loadMatchesFromDb`, and sets `emptyView` to GONE when `races.size() > 0` and to VISIBLE otherwise. Then it hands the list to the adapter with `setData`. `update`, the observer callback, appends the pushed `RaceDetailEntity` and calls `notifyDataSetChanged`, but it never looks at `emptyView`. So the logic that keeps the placeholder in step with the list sits inside `refreshList` only, and the second writer of the list skips it.

Here is a concrete case. The database holds no rows with `match_status` "0", so on resume `races` is empty and `emptyView` becomes VISIBLE. A subscription is then pushed. `update` adds one entity and the adapter shows one row, but `emptyView` is still VISIBLE. With the change, the same push leaves `races` with one entry and the placeholder GONE, which is what a reload would have shown. If the database instead has three rows, both today and afterwards the placeholder is GONE after resume, and a push keeps it GONE.

The cleanest fix is to move the visibility decision into one small private method driven by `races.isEmpty()`, and have both `refreshList` and `update` call it. I considered leaving this to the adapter, since it also receives `emptyView` in its constructor, and it may already toggle the view itself. Relying on that would still leave `refreshList` doing its own toggling, so the activity would have two owners of the same decision. Keeping it in one activity method is simpler. The condition `races != null && races.size() > 0` also carries a null check on a field that is initialised at declaration and only ever cleared or added to. `races.isEmpty()` says the same thing without the dead check.

The second awkwardness is that `loadMatchesFromDb` writes straight into the shared `races` field, while `refreshList` has to clear that field beforehand for the result to be right. I want the loader to build and return its own list, so `refreshList` reads as "clear, add what was loaded, show". The loader no longer depends on the caller's clearing step. The loader's behaviour stays the same. A null or empty cursor now returns an empty list instead of returning with nothing added. A row that parses to null is still skipped. An exception is still logged, and the rows collected before it are still returned, because the `return` after the `finally` hands back whatever the local list holds. The cursor is closed in `finally` exactly as before. The doc comment on the loader needs a small correction so it says the early exit returns an empty list.

I keep the discarded `episode_id` read inside the loop. It looks pointless, but if that column were ever missing, the read would throw and change how many rows come back. Removing it is a separate question from this cleanup.

There are a few edge cases. The order stays the same: `refreshList` still sets the placeholder before `setData`, and `races` is still the same list object passed to the adapter, so the field comment about sharing with the adapter stays true. In `update`, `emptyView` is assigned in `findViews`, and the observer is registered later in `initViews`, so it should be non-null by the time a push can arrive. Layout setup probably runs in that order in the base activity, which is worth checking once. I leave the `adapter != null` guard in `update` as it is. Pushed entities are still appended at the end without re-sorting by match time, as the comment there says.

A test should pin down three things. Resuming with no stored rows shows the placeholder. A single push afterwards hides it and the list has one item. Resuming with stored rows hides it and shows them in `match_time` ascending order, capped at 20 by the query. A second resume should still show the same count rather than double it, which confirms the clear-then-add sequence.

@@ -98,18 +98,19 @@
 
     /**
      * The row limit rides in the sort-order text as "limit 20". A null or empty cursor returns
-     * early, and finally still closes any cursor. An exception is logged and keeps the rows read
-     * so far.
+     * an empty list early, and finally still closes any cursor. An exception is logged and the
+     * rows read so far are returned.
      */
-    private void loadMatchesFromDb() {
+    private List<RaceDetailEntity> loadMatchesFromDb() {
         LogUtils.debug("csy", "initData() ");
+        List<RaceDetailEntity> loaded = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = getContentResolver().query(RSSProvider.CONTENT_URI, null,
                     "match_status=?", new String[]{"0"},
                     "match_time asc limit 20");
             if (cursor == null || cursor.getCount() == 0) {
-                return;
+                return loaded;
             }
             while (cursor.moveToNext()) {
                 cursor.getString(cursor.getColumnIndex("episode_id"));
@@ -119,7 +120,7 @@
                 if (m == null) {
                     continue;
                 }
-                races.add(m);
+                loaded.add(m);
             }
         } catch (Exception e) {
             LogUtils.error("csy", "initData"+e.toString());
@@ -128,6 +129,7 @@
                 cursor.close();
             }
         }
+        return loaded;
     }
 
     /**
@@ -148,14 +150,17 @@
     private void refreshList(){
         // Cleared first so each resume reloads the rows instead of adding them again.
         races.clear();
-        loadMatchesFromDb();
-        if(races != null && races.size() > 0){
-            emptyView.setVisibility(View.GONE);
-        }else{
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        races.addAll(loadMatchesFromDb());
+        updateEmptyView();
         adapter.setData(races);
 
+    }
+
+    /**
+     * Shows the empty view only while races holds nothing; used by both refreshList and update.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(races.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +183,7 @@
         // re-sorting by match time.
         if(data instanceof RaceDetailEntity){
             races.add((RaceDetailEntity)data);
+            updateEmptyView();
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
